The reward list on the search screen recycles row views, but rows are not fully rebound. An entry whose reward type is not one of the three known values keeps the amount text and icon of whatever row last used that view. A null entry keeps every field of the old row. An entry with no reward type at all crashes the list. As the list scrolls, wrong rewards appear next to titles. Each row should show only its own entry: an unknown or missing type shows no amount and no icon, and a null entry shows an empty row.

Today `getView` inflates `rewardsearch_item` only when `convertView` is null. Otherwise it takes the cached `viewHolder` from the view's tag and writes into the same five views the previous row used. Recycling is only safe if every bind writes every view. Here the title, stage and detail are written only when the entry is non-null. The amount and icon are written only inside the three branches for types "1", "2" and "3". There is no final else. The file's own header comment says that any other type leaves the recycled amount and icon in place, and the comment above the null check says the same for every field.

Take a concrete case. A row for a type "1" entry is bound. Its cost text is the `achieve_reward_diamond` string formatted with that entry's reward, and its image is `reward_type_diamond`. The user scrolls, and the view is handed back for an entry whose `getReward_type()` is "4". Under the present lines the title, stage and detail update, but the cost and the diamond icon stay as they were. The new entry appears to grant the previous entry's diamonds. Under the new lines the same call clears the cost text and hides the icon, so the row shows only its own title, stage and detail.

The second concrete case is an entry whose type is null. The present code calls `rewardType.equals("1")` on it and throws a NullPointerException from inside `getView`, which takes the whole list down. A null type is easy to imagine for a bean filled from server data. Comparing with the literal on the left, as in `"1".equals(rewardType)`, routes a null type into the fallback branch with no special case. It then behaves like any other unknown type.

The null entry itself is the third gap. Under the present lines, `reward == null` skips all writes, so a recycled view shows a complete stale row with the previous title and amount. An empty row is the honest output when there is nothing to show. I clear all four text views and hide the icon.

I want the binding to be one piece of logic that ends every path with all views set, so nothing depends on remembering to touch each view in each branch. I split it into three private helpers next to `getView`. `bindAmount` decides the text and the drawable for the three known types and writes them in one place at the end. Its fallback branch delegates to `clearAmount`, which empties the cost and hides the image. `clearRow` empties the three descriptive text views and then calls `clearAmount`. `getView` then reads as "null entry: clear the row; otherwise set the three texts and bind the amount". This replaces nested branches that each repeated `setText` and `setImageResource`.

The code suggests another route: keep the existing if/else chain and add an else that resets the two views. That would fix unknown types, but the null-entry path would still need its own reset with the same two calls, so the clearing would exist twice. Gathering the writes of the known types at the end of `bindAmount` also means the visibility reset lives in exactly one line. That matters for the next point.

Once the fallback hides the icon with `View.GONE`, every known type must make it visible again. Otherwise a view that once held an unknown type would stay iconless after being recycled for a diamond row. So the common tail of `bindAmount` sets the text, sets the image resource and sets `View.VISIBLE` together. Setting the drawable to null before hiding also releases the bitmap reference from views that sit in the recycler pool. `View` is already imported, so the constants need no new import. For clearing text I pass null to `setText`, which `TextView` displays as empty.

Hiding the icon for unknown types is a visible change, and I accept it on purpose. Before, such rows showed some other row's icon, or on a freshly inflated view whatever the layout's default image is. That default is probably a placeholder or nothing. Gone is the clearest signal that no known reward applies, and it lets the amount column collapse instead of showing an icon with no number. If the layout relies on the icon keeping space, `View.INVISIBLE` would be the alternative. That still has to be checked against `rewardsearch_item`.

The three known types behave as before. Type "1" formats `reward.getReward()` through `achieve_reward_diamond` and shows `reward_type_diamond`. Type "2" uses `achieve_reward_gold` and `reward_type_gold`. Type "3" shows the raw reward string with `reward_type_close`. Only the place of the writes changes, and the icon is now explicitly made visible. The holder creation, the tag handling, `getCount`, `getItem` and `getItemId` stay as they are. The constructor keeps its signature, so `SearchActivity`, which builds the adapter with itself and `mrewardlist`, needs no change. Its scrolling behaviour simply becomes correct.

I also update the header comment and the two comments inside `getView`, which currently describe the stale-carryover behaviour and would become false. The `viewHolder` comment gains a sentence saying its views are shared across rows, so that a future branch does not reintroduce a partial bind.

The remaining edge cases follow from the helpers. A known type with a null reward string shows an empty cost for type "3" and the formatted resource with "null" for types "1" and "2", as today. That value comes from the bean and is not this change's concern. An empty-string type counts as unknown. A list whose entries are all null renders as blank rows with no crash.

A test should drive `getView` twice with the same `convertView`. Bind a type "1" entry first, then a type "4" entry, and assert that the cost is empty and the image is gone with a null drawable. Then bind a type "2" entry into that view and assert that the icon is visible again with the gold text. Further cases should cover an entry with a null type, which must not throw and must hide the icon, and a null list entry, which must blank the title, stage, detail and cost after a full row had been shown.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of reward entries, each row giving the title, stage, description and an amount
  * with an icon chosen by reward type. Types "1" and "2" format the amount through the diamond and
- * gold string resources. Type "3" shows the raw amount. Any other type leaves the amount and icon
- * from the recycled row as they were.
+ * gold string resources. Type "3" shows the raw amount. Any other type, including a missing one,
+ * shows no amount and hides the icon. A null entry shows an empty row. Every view of the row is
+ * written on each bind, so nothing carries over from a recycled row.
  */
 package com.evvenix.qjnn.adapter;
 
@@ -62,37 +63,70 @@
             holder = (viewHolder) convertView.getTag();
         }
         RewardInfoBean reward=rewardlist.get(position);
-       // A null entry leaves every field as the recycled view last had it.
-       if(reward!=null){
-           holder.title.setText(reward.getTitle());
-           holder.stage.setText(reward.getStage());
-           holder.detail.setText(reward.getDescribes());
-           String rewardType = reward.getReward_type();
-           // Types are compared as strings and there is no catch-all branch, so only "1", "2" and
-           // "3" set the amount and icon.
-           if (rewardType.equals("1")) {//钻石
-               String reward_count = String.format(mcontext.getResources().getString(R.string.achieve_reward_diamond),
-                       reward.getReward());
-               holder.cost.setText(reward_count);
-               holder.rewardinfo_img.setImageResource(R.drawable.reward_type_diamond);
-           } else if (rewardType.equals("2")) {//金币
-
-               String reward_count = String.format(mcontext.getResources().getString(R.string.achieve_reward_gold),
-                       reward.getReward());
-               holder.cost.setText(reward_count);
-               holder.rewardinfo_img.setImageResource(R.drawable.reward_type_gold);
-           } else if(rewardType.equals("3")) {//关卡
-               String reward_count =reward.getReward();
-               holder.cost.setText(reward_count);
-               holder.rewardinfo_img.setImageResource(R.drawable.reward_type_close);
-           }
-       }
+        // Every view is written on each call, so a recycled row never shows another entry's data.
+        if (reward == null) {
+            clearRow(holder);
+        } else {
+            holder.title.setText(reward.getTitle());
+            holder.stage.setText(reward.getStage());
+            holder.detail.setText(reward.getDescribes());
+            bindAmount(holder, reward);
+        }
 
         return convertView;
     }
 
     /**
-     * Caches the row's image and four text views so recycled rows skip findViewById.
+     * Sets the amount and icon for the entry's reward type. Types are compared as strings with the
+     * literal first, so a missing type falls into the last branch like any unknown one and clears
+     * the amount and icon.
+     */
+    private void bindAmount(viewHolder holder, RewardInfoBean reward) {
+        String rewardType = reward.getReward_type();
+        String reward_count;
+        int iconRes;
+        if ("1".equals(rewardType)) {//钻石
+            reward_count = String.format(mcontext.getResources().getString(R.string.achieve_reward_diamond),
+                    reward.getReward());
+            iconRes = R.drawable.reward_type_diamond;
+        } else if ("2".equals(rewardType)) {//金币
+            reward_count = String.format(mcontext.getResources().getString(R.string.achieve_reward_gold),
+                    reward.getReward());
+            iconRes = R.drawable.reward_type_gold;
+        } else if ("3".equals(rewardType)) {//关卡
+            reward_count = reward.getReward();
+            iconRes = R.drawable.reward_type_close;
+        } else {
+            clearAmount(holder);
+            return;
+        }
+        holder.cost.setText(reward_count);
+        holder.rewardinfo_img.setImageResource(iconRes);
+        holder.rewardinfo_img.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties the amount and hides the icon; a later bind of a known type makes the icon visible again.
+     */
+    private void clearAmount(viewHolder holder) {
+        holder.cost.setText(null);
+        holder.rewardinfo_img.setImageDrawable(null);
+        holder.rewardinfo_img.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows an empty row for a null entry.
+     */
+    private void clearRow(viewHolder holder) {
+        holder.title.setText(null);
+        holder.stage.setText(null);
+        holder.detail.setText(null);
+        clearAmount(holder);
+    }
+
+    /**
+     * Caches the row's image and four text views so recycled rows skip findViewById. The views are
+     * shared by every row that reuses them, so each bind must write all five.
      */
     class viewHolder {
         ImageView rewardinfo_img;
